When the developer link on the welcome screen cannot be opened, for example because nothing on the machine handles web links, a click on it does nothing at all. The error is swallowed and the user is left with underlined text that seems broken and no clue where it was meant to lead. A failed click should leave the user with the address itself, in a form they can select and copy into a browser elsewhere. The screen must still survive the failure, and a click that works should look as it does today.

The developer link is a clickable Text whose handler wraps openUri in runCatching and then drops the result. That protects the screen from a crash, which is right, but it also throws away the only evidence that the click failed. The user sees the same underlined label before and after, so a machine without a usable browser looks just like a dead control.

The wrapper already yields what I need, since a Result says whether the call threw. I can keep that result as one boolean and draw something when it is true. I keep runCatching instead of switching to a catch for a named exception type, because the kind of exception probably depends on the platform's UriHandler, and narrowing it could let through a failure that is harmless today.

The next question is what to show. The label comes from stringResource with the number 579, and I know of no existing resource that says a link failed to open. A sentence typed straight into the composable would probably stay in one language while the label next to it is translated. The address needs no translation and is the thing the user actually lacks, so I show DEVELOPER_URL itself. It goes inside a SelectionContainer, because an address that can only be read would have to be retyped by hand. Copying it to the clipboard automatically is another option, but that would overwrite whatever the user had there without asking, and the screen would still need to explain what happened.

The state belongs next to the link, so I move the link into its own small composable, DeveloperLink, which takes the uriHandler that WelcomeContent already receives. The flag does not belong on the controller, since it describes one click on one label and nothing outside this screen needs it. Plain remember is enough: if the link leaves composition, the flag goes with it and the user starts from a clean label. Because DeveloperLink emits its pieces directly, they stack in the Column that held the Text before, and the spacer above the address exists only while the address does, so no gap appears in the ordinary case.

Take a click where openUri throws an UnsupportedOperationException. Under the present lines the exception is caught, the Result is discarded and nothing on the screen changes. Under the new lines isFailure is true, openFailed becomes true, and the address appears in small muted text 6 dp below the label. Take a click where openUri returns normally: today the link opens and the label stays as it is, and with the new lines isFailure is false, so openFailed remains false and the same label is all that is drawn.

Repeated clicks need a defined outcome. Every click assigns the flag from its own result instead of only ever setting it to true, so a failure followed by a success removes the address again, and two failures in a row leave one copy of it. One limit remains: a handler that fails without throwing still looks like success, because an exception is the only signal this code gets. I accept that, as the click gives me nothing else to go on.

Two comments have to follow. The header says the composables only read controller properties, so that each composition draws what the controller holds; with a remembered flag that is no longer the full story, and I add the exception there. The comment on DEVELOPER_URL describes it only as the target of a click in WelcomeContent, while it now also serves as visible text in DeveloperLink. The note on runCatching moves along with the call and speaks of keeping the screen alive, not of swallowing the error.

A test should pass in a UriHandler that throws, click the label, and check that the address is displayed and the screen is still there. A second should use a handler that records its argument, and check that it receives DEVELOPER_URL and that no address text appears. A third should throw on the first click and succeed on the second, and check that the address is gone afterwards; that one guards the assignment on every click, which would be easy to lose in a later tidy-up.

@@ -6,7 +6,8 @@
  * code built from the pairing code while waiting, a spinner while idle or creating, a tappable
  * retry tile when expired or offline, and a notice when not configured. The composables only read
  * controller properties and call startUnlock or dismissProScreen, so each composition draws
- * whatever the controller holds at that moment.
+ * whatever the controller holds at that moment. The one exception is DeveloperLink, which remembers
+ * whether its last click failed to open the link.
  */
 package com.zendetec.desktop.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -37,6 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -160,15 +166,7 @@
                     BuyLink(controller)
                     Spacer(Modifier.height(10.dp))
                 }
-                // runCatching swallows any exception thrown by openUri, for example when no
-                // handler can open the link, so a click cannot crash the screen.
-                Text(
-                    stringResource(579),
-                    modifier =
-                        Modifier.clickable { runCatching { uriHandler.openUri(DEVELOPER_URL) } },
-                    color = AppTheme.colors.accent,
-                    textDecoration = TextDecoration.Underline,
-                )
+                DeveloperLink(uriHandler)
             }
             QrPanel(controller)
         }
@@ -182,6 +180,36 @@
             color = AppTheme.colors.muted,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+@Composable
+private fun DeveloperLink(uriHandler: UriHandler) {
+    // Set from the result of every click, so the address below goes away again once a later click
+    // opens the link.
+    var openFailed by remember { mutableStateOf(false) }
+    // runCatching catches any exception thrown by openUri, for example when no handler can open
+    // the link, so a click cannot crash the screen.
+    Text(
+        stringResource(579),
+        modifier =
+            Modifier.clickable {
+                openFailed = runCatching { uriHandler.openUri(DEVELOPER_URL) }.isFailure
+            },
+        color = AppTheme.colors.accent,
+        textDecoration = TextDecoration.Underline,
+    )
+    if (openFailed) {
+        Spacer(Modifier.height(6.dp))
+        // The plain address needs no translation, and SelectionContainer lets the user copy it
+        // into a browser by hand.
+        SelectionContainer {
+            Text(
+                DEVELOPER_URL,
+                style = MaterialTheme.typography.bodySmall,
+                color = AppTheme.colors.muted,
+            )
+        }
     }
 }
 
@@ -292,7 +320,8 @@
 }
 
 /**
- * Opened by the underlined link text in WelcomeContent when it is clicked.
+ * Opened by the underlined link text in DeveloperLink when it is clicked, and shown there as
+ * selectable text when opening it fails.
  */
 private const val DEVELOPER_URL =
     "https://play.google.com/store/apps/developer?id=Sample+Studio"
